The three constants for the platform shortcut key, SHORTCUT_PRESSED, SHORTCUT_DOWN and SHORTCUT_UP, can end up permanently null, depending on whether IEventRecognizer or EventRecognizers is initialised first. A program that touches EventRecognizers first can then fail with a NullPointerException as soon as it builds or checks a shortcut gesture, far from the cause. These constants should be non-null and work whichever type comes first, and should recognise the same events as today. They need not remain the same objects that EventRecognizers holds. The comments should describe when the shortcut recognizers are obtained.

SHORTCUT_PRESSED, SHORTCUT_DOWN and SHORTCUT_UP differ from their neighbours. CTRL_PRESSED and CTRL_UP get their values by calling controlModifier() and controlReleased(), while the shortcut constants copy the static fields shortcutModifier, shortcutPressed and shortcutReleased straight out of EventRecognizers. A field read yields whatever the field holds at that instant, and the constant keeps that value for the life of the program. So everything depends on those fields being assigned before this interface initialises.

That is not guaranteed, because the two types depend on each other. This interface has default methods, and Java initialises such an interface before it initialises any class that implements it. The shortcut fields hold recognizers, so if EventRecognizers assigns them in its own static initialiser, which is probably how it does it, creating the first recognizer there already triggers the constants here. EventRecognizers also calls the static createKeyEventRecognizer methods of this interface, which triggers initialisation in the same way.

Take the case where a program touches EventRecognizers first. Its initialiser starts, reaches its first recognizer, and the JVM turns aside to initialise IEventRecognizer. The present line for SHORTCUT_PRESSED then reads EventRecognizers.shortcutModifier. Because the same thread is already initialising that class, the JVM does not wait or complain; it hands back the default value, null. SHORTCUT_PRESSED is null from then on, even though shortcutModifier is assigned moments later. An expression such as SHORTCUT_PRESSED.and(SHIFT_PRESSED) throws a NullPointerException, and in MOUSE_LEFT_PRESSED.and(SHORTCUT_PRESSED) the null is passed in as the operand and probably fails only once an event arrives.

In the other order, with IEventRecognizer touched first, EventRecognizers runs its initialiser to the end before the shortcut fields are read, and the constants come out right. That makes the fault awkward: the same gesture works or breaks depending on which class some unrelated code happens to use first, and moving a line during start-up can switch between the two.

I want the constants to stop depending on the moment of initialisation. Each one becomes a small recognizer of its own whose isRecognized reads the matching EventRecognizers field and forwards the sender and the event arguments. In the failing order above, SHORTCUT_PRESSED is now a real object as soon as its line has run, and shortcutModifier is read only when an event is checked, by which time EventRecognizers has normally finished initialising. Composing it with and, or or inverse is safe too, since those receive a proper instance.

For the order that works today the results stay the same. If shortcutModifier answers true for a mouse press with the shortcut key held, SHORTCUT_PRESSED answers true through the forwarding call, and likewise for false. SHORTCUT_DOWN forwards to shortcutPressed and SHORTCUT_UP to shortcutReleased, the same pairing as in the present assignments. I need to keep that pairing straight, because the names do not line up: PRESSED goes with the modifier field and DOWN with the pressed field.

The obvious alternative is to turn the fields in EventRecognizers into methods, like the control and shift ones. That means changing another class whose fields other code may read, and it helps only if those methods create their result instead of returning a field that could equally be unassigned. Forcing EventRecognizers to initialise earlier from here does not help either, because in the failing order it is already being initialised on the same thread. Deferring the read is the one remedy that can live entirely in this interface. I write the three as anonymous classes rather than lambdas because that is how recognizers are created elsewhere in this package, and a nested helper type would become a public member of the interface.

Two differences are noticeable to a caller. SHORTCUT_PRESSED is no longer the same object as EventRecognizers.shortcutModifier, so an identity comparison between them now gives false; I consider that unlikely to matter for a predicate, though it is worth a search before merging. And if those fields are ever reassigned, the constants follow the new value instead of holding on to the first one. One narrow window remains: checking an event while EventRecognizers is still inside its own initialiser would still meet a null field, but no input events are treated at that stage.

The header comment says that all constants are taken from the factories once, when the interface initialises. That stops being true for these three, so it has to name the exception and the reason. The interface documentation and the comments on the constants should say the same, otherwise someone will sooner or later tidy the forwarding back into a plain assignment.

A test has to control initialisation order, so it needs a fresh JVM or a separate class loader. It should initialise EventRecognizers first, then assert that all three constants are non-null and that each gives the same answer as its field for an event with and without the shortcut key. A second run starting from IEventRecognizer should pass the same assertions. I have not checked whether the control and shift methods return stored fields; if they do, they deserve the same look, but nothing in these lines shows that they do.

@@ -3,7 +3,10 @@
  * and answers whether an input mode should treat the event. The constants are ready-made
  * predicates for key, modifier, mouse and touch events. They are taken from the EventRecognizers,
  * MouseRecognizers, TouchRecognizers and CommonRecognizers factories once, when the interface
- * initialises. The static create methods build further recognizers for specific keys, characters,
+ * initialises. The three SHORTCUT constants are the exception: they read the matching field of
+ * EventRecognizers for every event they check, because that field may still be unassigned when the
+ * interface initialises.
+ * The static create methods build further recognizers for specific keys, characters,
  * key combinations and grouped conditions. The default methods and, or and inverse compose an
  * existing recognizer, so a gesture can be written as a chain such as
  * MOUSE_LEFT_PRESSED.and(SHIFT_PRESSED).
@@ -21,6 +24,12 @@
 /**
  * Recognizes various event types that arrive in the context of a {@link IInputMode}
  * implementation and indicates whether they should be treated.
+ * <p>
+ * This interface and {@link EventRecognizers} refer to each other during their initialization.
+ * The constants {@link #SHORTCUT_PRESSED}, {@link #SHORTCUT_DOWN} and {@link #SHORTCUT_UP} are
+ * therefore recognizers of their own that delegate to <code>EventRecognizers</code> when an event
+ * is checked. They are never <code>null</code>, whichever of the two types is used first.
+ * </p>
  */
 public interface IEventRecognizer {
 
@@ -95,8 +104,18 @@
 
   /**
    * A recognizer that recognizes the SHORTCUT key pressed.
-   */
-  IEventRecognizer SHORTCUT_PRESSED = EventRecognizers.shortcutModifier;
+   * <p>
+   * Delegates to the modifier recognizer of {@link EventRecognizers} at the time of the check.
+   * </p>
+   */
+  IEventRecognizer SHORTCUT_PRESSED = new IEventRecognizer() {
+    @Override
+    public boolean isRecognized(Object sender, IEventArgs eventArgs) {
+      // Read the field here and not in the constant's initializer: if EventRecognizers is
+      // initialized first, the field is still null while this interface initializes.
+      return EventRecognizers.shortcutModifier.isRecognized(sender, eventArgs);
+    }
+  };
 
   /**
    * A recognizer that recognizes SHIFT key is down.
@@ -120,13 +139,31 @@
 
   /**
    * A recognizer that recognizes SHORTCUT key is down.
-   */
-  IEventRecognizer SHORTCUT_DOWN = EventRecognizers.shortcutPressed;
+   * <p>
+   * Delegates to the key pressed recognizer of {@link EventRecognizers} at the time of the check.
+   * </p>
+   */
+  IEventRecognizer SHORTCUT_DOWN = new IEventRecognizer() {
+    @Override
+    public boolean isRecognized(Object sender, IEventArgs eventArgs) {
+      // Deferred read, for the same reason as in SHORTCUT_PRESSED.
+      return EventRecognizers.shortcutPressed.isRecognized(sender, eventArgs);
+    }
+  };
 
   /**
    * A recognizer that recognizes SHORTCUT key is up.
-   */
-  IEventRecognizer SHORTCUT_UP = EventRecognizers.shortcutReleased;
+   * <p>
+   * Delegates to the key released recognizer of {@link EventRecognizers} at the time of the check.
+   * </p>
+   */
+  IEventRecognizer SHORTCUT_UP = new IEventRecognizer() {
+    @Override
+    public boolean isRecognized(Object sender, IEventArgs eventArgs) {
+      // Deferred read, for the same reason as in SHORTCUT_PRESSED.
+      return EventRecognizers.shortcutReleased.isRecognized(sender, eventArgs);
+    }
+  };
 
   /**
    * A recognizer that recognizes the mouse moved event without any buttons pressed.
